A single nomenclature can be looked up by ID, by external ID or by code, but each lookup is a separate method, and two of them take a number while the third takes text. Code that holds a key as text and learns only at run time which kind it is has to choose the method and convert the value itself. We want one uniform way to say which kind of key a text is and get the matching nomenclature. Text that is no valid number must fail with the standard number format error when a numeric key is expected. Existing lookups and implementations must keep working unchanged.

The interface has three finders that return one Nomenclature: findNomenclatureById takes a long, findNomenclatureByExternalId takes a long, and findNomenclatureByCode takes a String. Each suits a caller that knows at compile time which key it holds. HpickerService is such a caller: it passes a reference straight to findNomenclatureById.

The awkward case is a caller whose key kind is itself data, for instance an import column or a request parameter that says whether the value is an ID, an external ID or a code. Nothing in the contract expresses that choice. Such a caller has to invent its own marker for the kind, branch over three methods, and remember that two branches need a conversion to long while the third does not. Two of the three signatures are also identical in shape, so swapping ID and external ID compiles cleanly and quietly asks for the wrong record.

What I want is a small type that names the three kinds and knows which finder belongs to each. An enum fits, because the set is closed: it mirrors exactly the three single-result finders. I call it NomenclatureKeyType, with the constants ID, EXTERNAL_ID and CODE, and give it one operation, find, which takes the access object and the key as text. Each constant supplies its own body, so the pairing of kind and finder sits in one place, and a fourth kind could not be declared without saying how it is looked up.

The more obvious shape would be another method on the interface taking the kind and the text. As an abstract method it would force every concrete implementation to supply or inherit a body for it. DefNomenclatureAccess implements this interface and is abstract, so classes below it would probably stop compiling until it supplied the method, and ChargeNomenclatureAccess and DiagnosisNomenclatureAccess extend the interface too. A method with a default body would avoid that but needs Java 8 as the source level, which I would have to check first. A nested enum asks nothing of implementers and only needs enums in the language.

Nesting it inside the interface, and not in a file of its own, keeps the kinds next to the methods they stand for. It becomes an inherited member type of the extending interfaces and of implementing classes, which is harmless unless one of them already uses a type with that same simple name. The name is specific enough that a clash is unlikely, though a quick search of the project is still worth doing.

Take the text "42". Today it can go directly to findNomenclatureByCode, while passing it to findNomenclatureById or findNomenclatureByExternalId does not compile, so the caller must parse it first. With the enum, NomenclatureKeyType.ID.find(access, "42") calls findNomenclatureById with 42, EXTERNAL_ID calls findNomenclatureByExternalId with 42, and CODE calls findNomenclatureByCode with the string "42". The same form of call covers all kinds, and the constant alone decides the meaning. A text such as "007" shows why the conversion must belong to the kind: as an ID it becomes 7, but as a code it has to stay "007", because the leading zeros may be significant there.

The other interesting input is text that is no number, say "A-17". As a CODE it is perfectly good and goes through as it stands. As an ID or EXTERNAL_ID, Long.parseLong throws NumberFormatException while the argument is being evaluated, so the access object is never asked. I let that exception through and document it. Returning null would make a malformed key look like a missing record, and wrapping it in a PelteRoException would rely on a constructor I have not checked. Surrounding blanks count as malformed as well, since I neither trim numbers nor codes; cleaning up input is the caller's business, and silent trimming for one kind only would be a surprise.

Everything else passes straight through. Whatever a finder returns when nothing matches, and any PelteRoException it raises, reaches the caller of find exactly as it would from a direct call. That is deliberate: the enum picks and converts, and adds no policy of its own about missing records. The three finder signatures stay as they are, so existing callers and implementations see no difference.

The comments deserve attention too, because a nested type at the end of an interface is easy to miss. The interface comment should mention that a key held as text can be looked up through NomenclatureKeyType, and each of the three finders should name the constant that stands for it. That also gives a maintainer who alters one finder a hint that the enum depends on it.

A test can use a stub access object that records which finder was called and with what argument. It should pin down that "42" reaches the right finder for each constant, with ID and EXTERNAL_ID checked separately since they are the easiest to swap. It should check that "007" arrives unaltered for CODE, that the stub's result comes back as the same object, and that "A-17" for either numeric kind raises NumberFormatException with no call recorded.

@@ -9,6 +9,9 @@
  * Nomenclatre access interface is the interface between our datamodel and our 
  * data access classes. Implementing this interface in vocabulary specific 
  * implementations will help integrating with other vocabularies.
+ *
+ * Callers that hold a key as text, and learn only at run time which kind of
+ * key it is, can find the Nomenclature through NomenclatureKeyType.
  */
 public interface NomenclatureAccess {
 
@@ -20,6 +23,7 @@
 
     /**
      * findNomenclatureById() uses an ID to find the corresponding Nomenclature.
+     * NomenclatureKeyType.ID stands for this lookup.
      */
     public Nomenclature findNomenclatureById(long searchId)
         throws PelteRoException;
@@ -27,6 +31,7 @@
     /**
      * findNomenclatureByExternalId() uses an external ID to find the 
      * corresponding Nomenclature.
+     * NomenclatureKeyType.EXTERNAL_ID stands for this lookup.
      */
     public Nomenclature findNomenclatureByExternalId(long externalId)
         throws PelteRoException;
@@ -34,6 +39,7 @@
     /**
      * findNomenclatureByCode() uses a code to find the corresponding 
      * Nomenclature.
+     * NomenclatureKeyType.CODE stands for this lookup.
      */
     public Nomenclature findNomenclatureByCode(String searchCode)
         throws PelteRoException;
@@ -86,4 +92,53 @@
     public NomenclatureList findNomenclaturesByCategory(NomenclatureCategory category)
         throws PelteRoException;
 
+    /**
+     * NomenclatureKeyType names the kinds of key that identify a single
+     * Nomenclature, and finds the Nomenclature for a key given as text.
+     */
+    public enum NomenclatureKeyType {
+
+        /**
+         * The key is the ID used by findNomenclatureById().
+         */
+        ID {
+            @Override
+            public Nomenclature find(NomenclatureAccess access, String key)
+                throws PelteRoException {
+                return access.findNomenclatureById(Long.parseLong(key));
+            }
+        },
+
+        /**
+         * The key is the external ID used by findNomenclatureByExternalId().
+         */
+        EXTERNAL_ID {
+            @Override
+            public Nomenclature find(NomenclatureAccess access, String key)
+                throws PelteRoException {
+                return access.findNomenclatureByExternalId(Long.parseLong(key));
+            }
+        },
+
+        /**
+         * The key is the code used by findNomenclatureByCode(). It is passed
+         * on exactly as given.
+         */
+        CODE {
+            @Override
+            public Nomenclature find(NomenclatureAccess access, String key)
+                throws PelteRoException {
+                return access.findNomenclatureByCode(key);
+            }
+        };
+
+        /**
+         * find() looks up the key with the matching method of the given access
+         * object and returns its result. ID and EXTERNAL_ID throw a
+         * NumberFormatException if the key is not a valid long.
+         */
+        public abstract Nomenclature find(NomenclatureAccess access, String key)
+            throws PelteRoException;
+    }
+
 }
